The share button on the daily prediction screen only works for people who have one particular messaging app. The intent is locked to that app's package, so everyone else gets an empty chooser or a misleading toast and cannot pass the prediction on at all. The window is also screenshot-protected, so text sharing is the only way to send it. Sharing should offer every app that accepts plain text. The shared text should say which day the prediction is for. There should also be a quick way to copy the same text to the clipboard.

Right now the click listener on ly_share builds an ACTION_SEND intent of type text/plain. The body is the rasi_share_content string followed by "Rasi : " plus the name view's text and "Prediction : " plus the prediction view's text. It then calls setPackage with one messenger's package and wraps the intent in Intent.createChooser with the title "Share with". If an ActivityNotFoundException comes out of startActivity, it toasts that the app is not installed. Any other exception shows its own localized message.

The package restriction is the real problem. A chooser built around an intent pinned to a single package can only ever list that one app. On a device without it, the chooser has nothing to offer. Because startActivity is launching the chooser activity, which always exists, it probably never throws ActivityNotFoundException in that case. So the friendly toast in the first catch is most likely dead code, and the user just sees a system sheet saying no app can do this. Even on devices that do have the messenger, people who want to send the prediction by SMS, email or another chat app have no way to do it from here.

There is a second gap in the content. The screen shows a date through dateView, which is set from AssetReader.formatNow with the pattern "d MMM, EEEE, yyyy". The shared text leaves it out. A daily prediction forwarded without its day loses most of its meaning once the recipient reads it later.

The window is flagged FLAG_SECURE, so the user cannot screenshot the screen as a workaround. Text sharing is effectively the only way out of this activity. That is why I want it to work for everyone. I am not touching the flag itself.

My plan is to pull the share logic out of the anonymous listener into a small set of private methods. buildShareText assembles the body. sharePrediction builds the intent and launches the chooser. copyToClipboard puts text on the clipboard and confirms with a toast. The click listener then just calls sharePrediction. A new long-click listener on the same ly_share view copies buildShareText's result to the clipboard. Both paths use one text builder, so what is copied and what is shared cannot drift apart.

The shared body keeps its existing shape and adds a "Date : " paragraph between the name and the prediction. The date comes from dateView.getText() rather than from a fresh call to AssetReader.formatNow. If the screen stays open across midnight, a fresh call would produce tomorrow's date next to a prediction fetched for yesterday. Reading it back from the view means the shared date always matches what the user is looking at. I also update the comment next to the date line to say so.

Here is an example. A sign's name is shown as N and the prediction view reads "A calm day." On a device without the messenger, tapping share today opens a chooser with no targets. After the change, the same tap opens a chooser listing every plain-text target. If the date view reads "5 Mar, Tuesday, 2024", the text reads as follows: the rasi_share_content intro, a blank line, "Rasi : N", a blank line, "Date : 5 Mar, Tuesday, 2024", a blank line, "Prediction : A calm day." A long press on the same button puts exactly that text on the clipboard and shows "Prediction copied to clipboard".

I also add Intent.EXTRA_SUBJECT carrying the sign's name. Email and similar apps then get a sensible subject line instead of an empty one. Apps that ignore the subject are unaffected, because EXTRA_TEXT still carries the full body.

One alternative would be to keep preferring the messenger: check whether its package resolves, send there directly, and only then fall back to a general chooser. I am not doing that. On Android 11 and later, resolveActivity for another package's activities returns null unless the manifest declares matching queries. The check could therefore misreport the app as missing even when it is installed. The plain chooser also already lists that messenger when it is present, and the user can pick it in one tap. For the same reason I am not gating the chooser on i.resolveActivity(getPackageManager()): a false null there would push every share to the clipboard on newer devices.

Error handling keeps the file's style. The try block still catches ActivityNotFoundException first. Instead of a toast naming an app the user may never have asked for, that case now copies the text to the clipboard, so the prediction is not lost. The generic Exception catch still toasts e.getLocalizedMessage() as before. getSystemService for the clipboard is cast to ClipboardManager and checked for null. If it is null, the user gets "Unable to share prediction" rather than a crash. The clip label is the sign's name, which is a CharSequence, the type ClipData.newPlainText accepts.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, placed alphabetically after ActivityNotFoundException. The header comment currently says the user can share the name and prediction. I am updating it to mention the date, any app, and the long-press copy, so it stays true.

Nothing about how the activity is opened changes. HoroscopeTabActivity still starts it with an intent carrying "Rasi" and "content". The Robolectric test still builds it from an Intent for TodayRasi. The fields nameView, dateView, predictionView, iconView and signIcons keep their names and visibility. The string resource rasi_share_content and the chooser title "Share with" are unchanged. The new methods are private, so no other class depends on them.

The edge cases follow from how onCreate fills the views. When the "Rasi" extra is missing, nameView keeps its layout default, and the share text carries whatever that default is, just as today. The date is always set, so the "Date : " line is never empty. The prediction line holds whatever "content" provided, possibly empty text. A long press returns true, so the long-click does not also fire a normal click and open the chooser on top of the copy.

A test should pin down three things. First, a click on ly_share starts an ACTION_CHOOSER activity whose wrapped EXTRA_INTENT has no package set. Second, that wrapped intent's EXTRA_TEXT contains "Date : " followed by the date view's text, plus the name and prediction. Third, a long click leaves a primary clip whose text equals the same share text and does not start any activity. Those cover the feature without depending on which apps the test environment has installed.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign's prediction, passed in the intent that opens it, with the sign's name, its icon
- * and today's date, and lets the user share the name and prediction as plain text. onCreate marks
+ * and today's date, and lets the user share the name, date and prediction as plain text with any
+ * app that accepts it, or copy the same text with a long press on the share button. onCreate marks
  * the window secure, colours the status bar, fills the views from the "Rasi" and "content" extras,
  * and wires the back and share buttons. The sign's index selects both its name from the rashi
  * string array and its icon from signIcons, so the two must list the signs in the same order.
@@ -8,6 +9,9 @@
 package jalvorio.calendernew.MainFeatures.Horoscope;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,28 +63,17 @@
         findViewById(R.id.ly_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePrediction();
+            }
+        });
 
-                String show_desc;
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    String shareBody =
-                            getResources().getString(R.string.rasi_share_content)
-                                    + "\n\nRasi : "+nameView.getText()
-                                    +"\n\nPrediction : "+predictionView.getText();
-                    // setPackage limits the send to one app package; an ActivityNotFoundException
-                    // from startActivity becomes the toast in the first catch, and any other
-                    // exception shows its own message.
-                    i.setPackage("com.whatsapp");
-                    i.putExtra(Intent.EXTRA_TEXT,shareBody);
-                    startActivity(Intent.createChooser(i,"Share with"));
-                }catch (ActivityNotFoundException e){
-                    show_desc = "WhatsApp not Installed";
-                    Toast.makeText(TodayRasi.this, show_desc, Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    show_desc = e.getLocalizedMessage();
-                    Toast.makeText(TodayRasi.this, show_desc, Toast.LENGTH_SHORT).show();
-                }
+        // A long press skips the app picker and puts the same text on the clipboard; returning
+        // true keeps the normal click from firing as well.
+        findViewById(R.id.ly_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareText());
+                return true;
             }
         });
 
@@ -101,6 +94,7 @@
         predictionView.setText(prediction);
 
         // The date shown is the device's current date, not one sent with the prediction.
+        // The share text reads it back from dateView, so what is shared matches what is shown.
         dateView.setText(AssetReader.formatNow("d MMM, EEEE, yyyy"));
 
 
@@ -126,6 +120,52 @@
             R.drawable.sign_twelve
     };
 
+    /**
+     * Text handed to other apps and to the clipboard: the intro from rasi_share_content, then the
+     * sign's name, the date shown on screen and the prediction, each as its own paragraph.
+     */
+    private String buildShareText() {
+        return getResources().getString(R.string.rasi_share_content)
+                + "\n\nRasi : " + nameView.getText()
+                + "\n\nDate : " + dateView.getText()
+                + "\n\nPrediction : " + predictionView.getText();
+    }
+
+    /**
+     * Offers the share text to every app that accepts plain text through the system chooser. The
+     * intent is not tied to any package, so the chooser lists whatever the device has. If the
+     * chooser cannot be started, the text goes to the clipboard instead; any other exception
+     * shows its own message.
+     */
+    private void sharePrediction() {
+        String shareBody = buildShareText();
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+            i.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(i, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(shareBody);
+        } catch (Exception e) {
+            Toast.makeText(TodayRasi.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the sign's name, and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(TodayRasi.this, "Unable to share prediction", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        Toast.makeText(TodayRasi.this, "Prediction copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
